The unit picker dialog always shows every module with its full list of units open. On a long catalog the user has to scroll past many modules to find the one they want, and the playing unit can sit far down the list. Allow modules to be folded and unfolded by tapping their title row. Also allow the dialog to start with only the module holding the current unit open. Folding must stay off unless a screen asks for it, so existing screens look and behave exactly as they do now, including unit taps.

Every module row builds a nested list of its units and ends by forcing that nested RecyclerView to View.VISIBLE. Nothing else ever touches its visibility, and the title row has no click handler. The module level is therefore only a heading. Every unit of every module is laid out at once, in a one-column grid inside each module row. With a catalog of a dozen modules of several units each, the dialog becomes a long scroll, and the highlighted unit that matches catalogId can be far from the top.

The feature I want is an opt-in folding mode. When it is on, tapping a module's title row hides or shows its units. A second option picks the starting state: instead of everything open, only the module that contains the current unit starts open. Both options default to false. With them off, the bind path must do what it does today: the nested list is visible and the title row is not clickable.

The first question is where the open or folded state lives. The holder cannot keep it, because holders are recycled and a module row scrolled back into view would pick up another module's state. The nested adapter is rebuilt on every bind, as the existing comment notes, so it cannot keep state either. It has to sit in the outer adapter and be keyed by module. I considered keying by position, but the adapter's item list can be replaced through setItems on the base class. A position key would then carry stale state over to unrelated modules. Keying by show name would merge modules that happen to share a title. I am keying by the WalkManCatelog object itself in an IdentityHashMap. Identity also sidesteps whatever equals the model class may or may not define. A freshly loaded catalog consists of new objects, so it starts again from the default state, which is the behaviour I want after a reload.

The state is decided lazily the first time a module is bound, rather than by walking the whole item list when an option is set. I do not want to iterate with getItemCount and getItem here. The base class takes a mode argument and may count extra rows, and I would rather not depend on how it maps positions. At bind time I already have the exact WalkManCatelog. The lookup asks the map first. If the module is missing, the module starts open when expandCurrentOnly is false, or when catalogId is null, or when the module contains a unit whose getUnitId() equals catalogId. The result is stored, so a later user toggle is never overridden by the default rule.

The null catalogId case matters. Without it, turning on expandCurrentOnly before a current unit is known would fold every module. The user would be left with a column of bare titles and no hint where to go. Opening everything in that case degrades gracefully to today's look.

The containment check walks item.getList(). The file already treats that value as a list, passing it to setItems and calling get(position) on it with a cast to WalkManCatelogList. I iterate it as Object and check instanceof before reading getUnitId(). That compiles whether the list is declared raw or typed, and it skips entries of any other type. I compare with unitId.equals(...) and only call it once catalogId is known to be non-null, so a unit with a null id cannot throw there.

Because the decision is remembered, a catalogId set after some rows are bound does not refold them. That matches the existing catalogId comment: a change takes effect only on module rows bound afterwards. I extend that comment to say the same of the starting fold state. For a caller that wants the current module opened again after the track changes, I add a reset method. It clears the map and calls notifyDataSetChanged, so every module decides its state again from the current catalogId.

In buildTitleModule the tail changes. When folding is on, the nested list's visibility follows the stored state, VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: a folded module should give back its height, unlike the unit icon, which uses INVISIBLE to keep titles aligned. The title row then gets a click listener. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION in case the row is leaving the list, flips the stored state, and calls notifyItemChanged for just that position. Rebinding one row rebuilds its nested adapter, which the code already does on every bind, so highlighting and the unit click handler stay correct. Adapter positions are used for both reading and notifying, so any offset the base class applies cancels out.

When folding is off, the branch sets the nested list VISIBLE as before. It also clears the listener and sets the title row unclickable. The reason is recycling: a holder could have been bound while folding was on, and setOnClickListener(null) alone leaves the view clickable. In the on branch, setOnClickListener makes the row clickable again.

Tapping units is untouched. Unit rows live in the nested RecyclerView and consume their own clicks, so the new title-row listener does not see them. The access check, the nopay broadcast, playItem, the switch-module broadcast and fragment.dismiss() run exactly as now. The page label logic at position 0 runs before the changed tail and is not involved.

Take a catalog with three modules: A holding units "u1" and "u2", B holding "u3", and C holding "u4", with catalogId "u3". Today all three rows show their units, so four unit rows are visible under three titles, and tapping the title of A does nothing. With only collapsible set, all three start open, and tapping B's title hides "u3" and leaves A and C open. With collapsible and expandCurrentOnly both set, A and C start folded and B starts open with "u3" highlighted. A tap on A then opens "u1" and "u2" and leaves B open. If catalogId were null in that last setup, all three would start open.

The class header comment gets a sentence about the optional folding. The imports gain java.util.IdentityHashMap and java.util.Map. The options get plain getters and setters in the style of the existing ones. None of the existing public methods change signature or behaviour.

A test should pin down several things. With both flags false, every module row's nested list is visible and the title row is not clickable. With expandCurrentOnly on, only the module containing the catalogId unit starts visible, and a null catalogId opens all. A toggle survives a rebind caused by scrolling. The reset method re-applies the rule after catalogId changes. A unit tap still dismisses the fragment whatever the fold state.

@@ -5,7 +5,9 @@
  * whose id matches it is highlighted and animated. On a tap, the unit id is matched against the
  * album names of the player's tracks, and an access check may stop the tap with a broadcast.
  * Otherwise the unit is played, an exercise host may be told by broadcast, and the dialog fragment
- * is dismissed. Layouts and colors switch on the "XINBIAOZHUNAPP" channel.
+ * is dismissed. Layouts and colors switch on the "XINBIAOZHUNAPP" channel. Optionally, module
+ * rows can be folded and unfolded by tapping their title, and can start with only the module
+ * holding the current unit open; both options are off by default.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -39,6 +41,8 @@
 import com.norvivel.core.utils.DateUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogFmAdapter extends BaseRecyclerAdapter<WalkManCatelog> {
     // view types
@@ -74,10 +78,27 @@
     /**
      * Unit id handed to every nested adapter built in buildTitleModule; the unit row whose
      * getUnitId() equals it is drawn as current. A change takes effect only on module rows bound
-     * afterwards, because each nested adapter keeps the value it was given.
+     * afterwards, because each nested adapter keeps the value it was given. The same holds for the
+     * starting fold state chosen when expandCurrentOnly is on.
      */
     String catalogId;
     RelativeLayout linearLayout;
+    /**
+     * When true, tapping a module title row folds or unfolds that module's unit list. False by
+     * default, which keeps every module open and the title row without a click handler.
+     */
+    private boolean collapsible;
+    /**
+     * Only used when collapsible is true: a module bound for the first time starts open if it
+     * holds the unit whose id equals catalogId, and folded otherwise. With no catalogId every
+     * module starts open.
+     */
+    private boolean expandCurrentOnly;
+    /**
+     * Open or folded state per module, keyed by the module object itself, so a freshly loaded
+     * catalog starts again from the default state.
+     */
+    private final Map<WalkManCatelog, Boolean> expandedStates = new IdentityHashMap<>();
     public NewKbFmFragment getFragment() {
         return fragment;
     }
@@ -100,6 +121,31 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpandCurrentOnly() {
+        return expandCurrentOnly;
+    }
+
+    public void setExpandCurrentOnly(boolean expandCurrentOnly) {
+        this.expandCurrentOnly = expandCurrentOnly;
+    }
+
+    /**
+     * Forgets every fold or unfold so far, so each module decides its starting state again from
+     * the current catalogId, and rebinds all rows.
+     */
+    public void resetModuleStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     public DialogFmAdapter(Context context, int mode, NewKbFmFragment fragment, RelativeLayout linearLayout, WalkManList walkManList) {
@@ -290,7 +336,27 @@
 
         holder.mRv.setAdapter(newKbModuleSecondAdapter);
 
-        holder.mRv.setVisibility(View.VISIBLE);
+        // Without folding every module stays open as before. With folding, a tap on the title row
+        // flips this module's state and rebinds only this row. GONE gives the folded height back.
+        if(collapsible){
+            holder.mRv.setVisibility(isModuleExpanded(item) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    expandedStates.put(item, !isModuleExpanded(item));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else {
+            holder.mRv.setVisibility(View.VISIBLE);
+            // A recycled holder may have been bound with folding on, so clear its handler too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
     //节点item
@@ -432,4 +498,32 @@
         return String.format("%02d:%02d", time / 60000, (time / 1000) % 60);
     }
 
+    /**
+     * Returns the stored state of the module, deciding and storing it on first use, so a later
+     * toggle by the user is never overridden by the starting rule.
+     */
+    private boolean isModuleExpanded(WalkManCatelog module) {
+        Boolean expanded = expandedStates.get(module);
+        if(expanded == null){
+            expanded = !expandCurrentOnly || catalogId == null || containsUnit(module, catalogId);
+            expandedStates.put(module, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * True if one of the module's units has getUnitId() equal to unitId, which must not be null.
+     */
+    private boolean containsUnit(WalkManCatelog module, String unitId) {
+        if(module.getList() == null){
+            return false;
+        }
+        for(Object unit : module.getList()){
+            if(unit instanceof WalkManCatelogList && unitId.equals(((WalkManCatelogList) unit).getUnitId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
